The range bar in the quote cells paints a misleading picture when it has no usable price range. If the high or the low is missing, the open marker sits at the bottom of the bar, and a missing low also colors the whole bar as last-to-high. A range whose high and low are equal looks the same way, as does a bar that never got any prices. With either end missing, or before prices arrive, only the outline should appear. A flat range should show its split and marker halfway up. Ordinary ranges must look exactly as they do now.

The trouble sits in how `paint` turns prices into pixel rows. Both `graphCurOpen` and `graphPrevOpen` are computed up front by dividing by `this.h - this.l`, before anything checks whether that difference means something. The checks that follow look at single values, so they decide whether a fill is drawn but never whether the row it uses is valid.

Java hides the failure. If either end is NaN the quotient is NaN, and if both ends are equal it is zero divided by zero, which is NaN as well. `Math.round` turns NaN into 0, so the row becomes `yOrigin + h`, the bottom of the bar. Nothing throws; the bar simply claims that the last price and the open are at the low.

A missing low shows it best. Take bounds 110 tall at the origin, so `yOrigin` is 5 and the local `h` is 100, and call `setRange(10, 20, NaN, 15)`. The split row comes out as 105. The high fill passes its check because the last price and the high are known, and it covers rows 5 to 105, the full bar. The low fill is skipped and the marker is centered on row 105. Someone reading that cell sees a last price at the day's low, although no low is known.

With the high missing instead, say `setRange(10, NaN, 8, 15)`, the split is again at 105. The high fill is skipped, the low fill gets a height of zero, and the marker still lands on the bottom row. A flat range such as `setRange(10, 10, 10, 10)` gives the full-height high color plus a bottom marker. That case is ordinary enough: an instrument with a single trade probably has four equal prices.

For a missing end I want both fills and the marker left out, with the border still drawn. One could derive the absent end from the other prices, since `min` and `max` already ignore NaN. But `setRange` deliberately skips the widening when the high or the low is NaN and keeps the NaN, and a derived end would present a guess as the day's real extreme. An empty outline is honest. I put that rule in a small `hasScale` check, which `paint` asks once and applies to the fills and the marker alike. The existing comment in `setRange` is the right place to say that a missing high is kept too and what `paint` does with it.

A flat range is different, because its prices are known and only their spread is zero. Leaving it blank would throw away information, and either end of the bar would suggest a direction that does not exist. The middle is the neutral choice. So `toRow` returns `top + height / 2` when the span is zero and otherwise uses the present formula unchanged. In the example above the split and the marker both move from row 105 to row 55, with high color above and low color below. Comparing the span with exactly zero is enough: two different finite doubles never subtract to zero, so a very narrow range still scales as it does today.

A bar that has not received prices is a related case. The four double fields start at zero, which looks like a flat range at price zero. Today that paints full high color with a bottom marker, and with the flat rule alone it would become a half-and-half bar for prices nobody supplied. Starting the fields as NaN in the constructor makes such a bar an empty outline. The field comment says the values are set only by `setRange`, so it has to change along with this.

Once both ends are known, the two fills need the same condition, namely a known last price, so they can share one block. The paint order stays high fill, low fill, border, marker. A missing open still hides only the marker, and a missing last price still hides only the fills. For `setRange(10, 20, 12, 15)` the split stays at row 55 and the marker at row 105, because the arithmetic is the same.

No signature changes. The option cell and the quote cell both pass open, high, low and last in that order, and that keeps working. What they will notice is only the picture in the three cases: a missing end, a flat range, and a bar painted before any prices are set.

A test can paint into a `BufferedImage` with four distinct colors and read pixels inside the bar. It should pin the normal example first, then each missing end with no fill or marker color anywhere, the flat range with its split at row 55, and a new bar with only its border. It is also worth checking a flat range with a missing open or a missing last price, since the middle rule and the single-value checks meet there.

@@ -2,7 +2,9 @@
  * Paints a narrow vertical bar for a price range. The part above a split point is filled with one
  * color and the part below with another, a small triangle marks a second point, and a border
  * outlines the bar. setRange stores the four values, setBounds places the bar, and applyTheme or
- * setColor change its four colors. A NaN value skips the fill or marker that depends on it.
+ * setColor change its four colors. A NaN split or marker value skips the fills or the marker. When
+ * either end of the range is NaN only the border is painted, and a range of zero width puts the
+ * split and the marker in the middle of the bar.
  */
 package CVS.quoteboard;
 
@@ -16,8 +18,8 @@
 class RangeBar extends LifecycleObject {
   private Rectangle bounds;
   /**
-   * Set only by setRange: h is the widened high, l the widened minimum, c the first argument and o
-   * the fourth; paint scales all positions between l and h.
+   * NaN until setRange stores them: h is the widened high, l the widened minimum, c the first
+   * argument and o the fourth; paint scales all positions between l and h.
    */
   private double h,l,c,o;
   private Color border, arrow, highArea, lowArea;
@@ -28,6 +30,11 @@
     this.arrow = Color.BLACK;
     this.highArea = Color.RED;
     this.lowArea = Color.GREEN;
+    // Zeros would look like a flat range at price 0, so a bar without prices starts out as NaN.
+    this.h = Double.NaN;
+    this.l = Double.NaN;
+    this.c = Double.NaN;
+    this.o = Double.NaN;
   }
 
   @Override
@@ -48,23 +55,21 @@
     int h = this.bounds.height - 10;
     int xOrigin = this.bounds.x + (this.bounds.width - r >> 1);
     int yOrigin = this.bounds.y + (this.bounds.height - h >> 1);
-    // A value v maps to yOrigin + h - round(h*(v-l)/(high-l)), so l is the bottom and the high is
-    // the top; with l 10, high 20, o 15 and h 100, the split lands 50 px above the bottom.
-    int graphCurOpen = yOrigin + h - (int)Math.round(h * (this.c - this.l) / (this.h - this.l));
-    int graphPrevOpen = yOrigin + h - (int)Math.round(h * (this.o - this.l) / (this.h - this.l));
     int graphHigh = yOrigin;
     int graphLow = yOrigin + h;
-    if (!Double.isNaN(this.o) && !Double.isNaN(this.h)) {
+    // Neither the split nor the marker has a position unless both ends of the range are known.
+    boolean scaled = hasScale();
+    if (scaled && !Double.isNaN(this.o)) {
+      int graphPrevOpen = toRow(this.o, yOrigin, h);
       g.setColor(this.highArea);
       g.fillRect(xOrigin, graphHigh, r, graphPrevOpen - graphHigh);
-    }
-    if (!Double.isNaN(this.o) && !Double.isNaN(this.l)) {
       g.setColor(this.lowArea);
       g.fillRect(xOrigin, graphPrevOpen, r, graphLow - graphPrevOpen);
     }
     g.setColor(this.border);
     g.drawRect(xOrigin, yOrigin, r, h);
-    if (!Double.isNaN(this.c)) {
+    if (scaled && !Double.isNaN(this.c)) {
+      int graphCurOpen = toRow(this.c, yOrigin, h);
       g.setColor(this.arrow);
       int s = 6;
       // Each of the six passes draws one row above and one row below the marker row, each a pixel
@@ -75,6 +80,26 @@
         g.drawLine(xOrigin + r - s, graphCurOpen + i, xOrigin + r - 1 - i, graphCurOpen + i);
       }
     }
+  }
+
+  /**
+   * Tells whether both ends of the range are known, so that values can be placed on the bar.
+   */
+  private boolean hasScale() {
+    return !Double.isNaN(this.h) && !Double.isNaN(this.l);
+  }
+
+  /**
+   * Maps a value to its pixel row on a bar that starts at row top and is height px tall. The low is
+   * the bottom and the high is the top; with low 10, high 20, value 15 and height 100, the row is
+   * 50 px above the bottom. Call it only when hasScale() is true.
+   */
+  private int toRow(double value, int top, int height) {
+    double span = this.h - this.l;
+    // In a flat range every known value is the same price, so neither end of the bar fits it.
+    if (span == 0)
+      return top + height / 2;
+    return top + height - (int)Math.round(height * (value - this.l) / span);
   }
 
   /**
@@ -104,7 +129,8 @@
     }
 
     // The minimum is seeded from the third argument and uses the already widened high; when that
-    // argument is NaN the step is skipped and NaN is stored.
+    // argument is NaN the step is skipped and NaN is stored. A NaN high is kept in the same way, and
+    // with either end missing paint draws only the border.
     if (!Double.isNaN(o)) {
       o = min(
           min(
